On the radicals screen, the character a user has tapped is lost as soon as the fragment is recreated, for example on rotation or when the activity is rebuilt. The detail panel disappears, the word grid comes back empty, and the user has to scroll through all 17 groups to find the character again. The same happens when the view is rebuilt while the fragment lives on: the list still highlights the old entry, but its details and words are gone. The tapped character should come back selected once the list reloads, with its details and word grid shown again.

Today the selection lives only in the selectedCharacter field. Tapping an entry runs the anonymous RadicalItemListener given to characterAdapter. Its onItemClick clears isCommon on every entry and marks the tapped one. It then shows the container, fills meanView and pinyinView, starts the word search and loads the HTML into the WebView. Nothing writes this state to the saved-instance bundle, and onCreate ignores savedInstanceState apart from passing it to super. After recreation selectedCharacter is null, the panel is not filled, and the grid stays empty. The onResume branch cannot help either, because it searches only when selectedCharacter is not null.

There is a second gap. onCreateView builds fresh characters and radicals lists every time the view is created, and startLoadingRadicals loads the entries in the background and refills characters on the main thread. If the view is destroyed and rebuilt while the fragment instance survives, selectedCharacter still points at an entry. That entry's isCommon flag is probably still true, since the repository likely hands back the same objects, so the list highlights it. The newly inflated panel and grid, however, show nothing for it.

The natural carrier for the selection is the character string itself. Positions are fragile because they depend on group sizes. An ExtendedEntry is not something to put in a Bundle. The string is also exactly what search, lookup and appendToSearch already take. I put it into the bundle under a new key in an onSaveInstanceState override. I read it back in onCreate into a pendingCharacter field. In onCreateView, when nothing is pending but selectedCharacter survived, I copy its character into pendingCharacter so the rebuilt view gets the same treatment.

The selection cannot be applied when it is read, because the list is not there yet. loadRadicals runs on the executor and posts showCharacters to the main looper. That is the first moment the entries exist in characters and characterAdapter has been notified. So showCharacters gains one call at its end, restorePendingSelection. It takes the pending string, clears the field, walks characters for an entry whose character equals it, scrolls listView there, and applies the selection.

For applying it I want the very same code path as a tap, not a copy of it. The code already suggests two routes. One is to lift the whole body of onItemClick into a private method and call it from both places. The other is to keep a reference to the listener and replay a tap. Extracting would move some forty lines of panel, search and WebView handling without changing them. Replaying needs only that the anonymous listener be stored in a field, characterClickListener, before it is handed to setItemClickListener. The onItemClick body never reads its view argument, so passing null is safe. I prefer the smaller, behaviour-preserving route. It also keeps the local f and its static search helper exactly as they are.

Ordering holds up. characterClickListener is assigned in onCreateView before startLoadingRadicals runs at the end of that method, so the posted showCharacters always finds it set. The restore walks the list after notifyDataSetChanged, and onItemClick indexes characters directly, so the positions agree. Header entries built in loadRadicals get only level and rank. Their character is therefore not expected to equal a real character, and the equals test is written on the wanted string, so a null character never throws. I also skip null elements, even though onItemClick treats a null element as a reason to hide the panel.

Clearing pendingCharacter before searching matters. If the saved character is no longer in the repository's data, nothing is selected, exactly as today. The stale value must not linger and fire on some later reload. With the field cleared on every attempt, each rebuild restores at most once.

onSaveInstanceState writes selectedCharacter.character when there is a selection. Otherwise it writes pendingCharacter, which covers a second recreation arriving before the first load finished; without it, a fast double rotation would drop the selection. When neither is set, no key is written. getString then returns null on the way back, and the fragment behaves as it does now.

Take an example. A user taps the entry for 木 and then rotates the device. Under the present lines the new fragment starts with selectedCharacter null. The list loads, the panel stays hidden and the grid stays empty; onResume does not search even if App.radicalsChanged is set. Under the new lines the bundle carries "木" and onCreate puts it into pendingCharacter. When showCharacters runs, the loop finds the entry at whatever position its group puts it. The list scrolls there and onItemClick runs for that position: isCommon is moved onto it, the panel is shown and filled, the search is queued, and the grid fills when its results are posted.

In the rebuilt-view case with the same tap, the present code shows the highlighted entry with an empty panel. With the new lines, pendingCharacter is copied from selectedCharacter in onCreateView and the same replay happens after the load. One side effect there: onResume may already search for selectedCharacter when App.radicalsChanged is set. The replay then searches again. The executor is single-threaded and each result is posted in order, so the grid simply ends on the second, identical result. The replayed tap also calls activity.hideKeyboard, as a real tap does. Right after recreation that is harmless.

Nothing that other classes use changes. newInstance, radicalFragment registration, the public fields and refreshTheme are untouched. MainActivity's direct call to radicalFragment.onResume behaves as before. The bundle key is private to this fragment's saved state and is not persisted anywhere else.

A test should recreate the fragment with a bundle holding a character present in the repository. Once the posted load has run, selectedCharacter.character should equal it, that entry alone should have isCommon true, and the container should be visible. With no key in the bundle, nothing should be selected. With a character absent from the data, nothing should be selected and a second load should not select anything either. Saving state before the first load completes should still carry the pending character forward.

@@ -83,6 +83,20 @@
      * Currently tapped character; its isCommon flag is the only one set to true.
      */
     ExtendedEntry selectedCharacter = null;
+    /**
+     * Bundle key under which the tapped character survives recreation of the fragment.
+     */
+    static final String STATE_SELECTED_CHARACTER = "radicals_selected_character";
+    /**
+     * Character to select again once the list has loaded, taken from the saved state or from a
+     * selection that outlived the previous view; cleared as soon as it is applied.
+     */
+    String pendingCharacter = null;
+    /**
+     * Click listener given to characterAdapter, kept so a restored selection goes through the same
+     * path as a tap.
+     */
+    RadicalAdapter.RadicalItemListener characterClickListener;
 
     static void search(RadicalsFragment mFragment, String keyword) {
         mFragment.searchAsync(keyword);
@@ -96,6 +110,29 @@
         characters.clear();
         characters.addAll(list);
         characterAdapter.notifyDataSetChanged();
+        restorePendingSelection();
+    }
+
+    /**
+     * Selects the entry whose character equals pendingCharacter, as if it had been tapped, and
+     * scrolls the list to it. The pending value is cleared even when no entry matches, so a later
+     * reload does not select it again. Header entries only get level and rank, so they are not
+     * expected to match.
+     */
+    private void restorePendingSelection() {
+        if (pendingCharacter == null) {
+            return;
+        }
+        String wanted = pendingCharacter;
+        pendingCharacter = null;
+        for (int pos = 0; pos < characters.size(); pos++) {
+            ExtendedEntry entry = (ExtendedEntry) characters.get(pos);
+            if (entry != null && wanted.equals(entry.character)) {
+                listView.scrollToPosition(pos);
+                characterClickListener.onItemClick(null, pos);
+                return;
+            }
+        }
     }
 
     /**
@@ -205,6 +242,10 @@
         }
         // Must exist before onCreateView, which starts the first load.
         executor = ExecutorUtils.newSingleThreadPool();
+        // A character tapped before the fragment was recreated is selected again after the load.
+        if (savedInstanceState != null) {
+            pendingCharacter = savedInstanceState.getString(STATE_SELECTED_CHARACTER);
+        }
     }
 
     @Override
@@ -214,6 +255,11 @@
         // instances.
         radicals = new ArrayList();
         characters = new ArrayList();
+        // When the view is rebuilt while the fragment lives on, the earlier selection is applied
+        // again once the new list has loaded.
+        if (pendingCharacter == null && selectedCharacter != null) {
+            pendingCharacter = selectedCharacter.character;
+        }
 
         pinyinView = (TextView) rootView.findViewById(R.id.pinyin);
         pinyinView.setOnClickListener(v -> onPinyinClick(v));
@@ -246,7 +292,8 @@
             }
         });
 
-        characterAdapter.setItemClickListener(new RadicalAdapter.RadicalItemListener() {
+        // Kept in a field so a restored selection can replay the same tap.
+        characterClickListener = new RadicalAdapter.RadicalItemListener() {
             @Override
             public void onItemClick(View view, int pos) {
                 activity.hideKeyboard();
@@ -300,7 +347,8 @@
             @Override
             public void onItemLongClick(View view, int pos) {
             }
-        });
+        };
+        characterAdapter.setItemClickListener(characterClickListener);
         View v = rootView.findViewById(R.id.gridView);
         gridView = (GridRecyclerView) v;
         radicalAdapter = new ResultGridAdapter(radicals, activity.fontSizeLevel);
@@ -392,6 +440,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped character, or one still waiting for the list to load, so it can be
+        // selected again after recreation.
+        String character = selectedCharacter != null ? selectedCharacter.character : pendingCharacter;
+        if (character != null) {
+            outState.putString(STATE_SELECTED_CHARACTER, character);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the executor before the fragment is destroyed.
         ExecutorUtils.shutdownQuietly(executor);
